The header image download gives up on the first hiccup. A dropped connection, a timeout or a 5xx reply leaves the note without its local image until the next time the download is requested. Worse, a body that ends early without an exception is still renamed into place as long as it is non-empty, so a truncated image can be saved even though the file comment promises only complete bodies. Downloads should survive short network trouble and be tried again a few times with a pause. Only bodies of the announced length should be kept. Failures that will not change on a retry should still stop at once.

Today downImage makes exactly one attempt. It opens the connection, returns silently on any status other than HTTP_OK, and streams the body into name + ".tmp". It then renames the temporary file over the target when tmp.length() > 0. Any exception is printed and swallowed, and the finally block deletes the temporary file and disconnects. Callers start the service with an Intent and never hear back, so one attempt is all the note ever gets from this start.

The header comment says the file is renamed only when the body is complete, but completeness is never checked. The only test is that something was written. If the server announces a Content-Length and the stream ends early without an exception, read returns -1. The partial bytes then become the image that the note editor probably decodes first on its next open. That is the real gap. The lack of retries is the other half: an UnknownHostException on a phone waking from sleep, a read timeout, or a 503 all end the download for good.

I want a retry loop around a single attempt, and that attempt has to say whether trying again makes sense. So I split the work. downImage keeps its signature and its job of resolving the directory and the two File objects. It then loops up to MAX_ATTEMPTS times over a new fetchOnce(url, file, tmp). fetchOnce returns RESULT_DONE for success or a failure that will not change, and RESULT_RETRY for a failure worth another go.

The classification rests on what the current lines already distinguish. A non-200 status of 500 or above is usually a passing server problem, so it is retried. Anything else, such as 404 or 403, returns RESULT_DONE right away, exactly as the bare return does now. A generic IOException covers dropped connections, timeouts and DNS failures, so it is retried. Two IOException subclasses are not worth repeating. A MalformedURLException will be just as malformed next time. A FileNotFoundException can only come from new FileOutputStream(tmp) here, because the status is checked before getInputStream. It means the storage cannot be written, and pausing will not fix that. Both are caught before IOException and end the loop. Every other Exception keeps today's behaviour of printing and giving up.

For completeness I record conn.getContentLength() before reading and count the bytes as they are written. If expected is not negative and total differs from it, the attempt returns RESULT_RETRY and the rename is skipped. When the length is unknown, expected is -1: chunked replies, and probably transparently gunzipped replies on Android, where the header is dropped. In that case the check is skipped and the old non-empty rule decides alone. An empty body is still not renamed and still not retried, which matches the present rule. An empty 200 is a server answer, not a transport failure.

I prefer a few fixed attempts with a growing pause over the obvious alternatives. Returning START_REDELIVER_INTENT would let the system redeliver the start, but that only happens after the process is killed. It does nothing for a failure inside a live process, and the onStartCommand comment deliberately relies on START_NOT_STICKY. A retry loop on the existing worker thread keeps the stopSelf(startId) ordering intact, since stopSelf still runs only after downImage returns. The pause is RETRY_DELAY_MS * attempt, which is 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last. The worst case adds six seconds to a background thread. If the thread is interrupted during the pause, I restore the interrupt flag and stop.

The single-attempt method also needs stream hygiene that it lacks today. The streams are locals created inside the try, and they are closed only on the happy path. An exception mid-copy therefore leaks both the file descriptor and the socket stream. With up to three attempts per start, that leak would triple. I declare is and os before the try and close them in finally through a small closeQuietly helper that takes a Closeable. os is closed and nulled before the rename so the file is complete on disk. The old tmp = null trick does not fit now that tmp is a parameter reused across attempts, so a renamed flag decides whether finally deletes the temporary file. A failed renameTo still leaves the temporary file to be deleted and is not retried, as before.

Here are two concrete cases. First, a 200 reply with Content-Length 52000 whose stream ends after 30000 bytes. Today tmp.length() is 30000, greater than 0, so the truncated file becomes the image. With the new lines total is 30000, not equal to expected 52000, so fetchOnce returns RESULT_RETRY and finally deletes the temporary file. After 2000 ms a second attempt reopens the connection and rewrites tmp from the start, since FileOutputStream truncates. Second, a 503 on the first try and a full 200 on the second. Today the bare return leaves no image at all. With the new lines the first attempt returns RESULT_RETRY because 503 >= 500, and the second writes and renames the file. A 404 still produces nothing and stops after one attempt.

Besides the method split, a few other things change. The imports gain Closeable, FileNotFoundException, IOException and MalformedURLException. Four private constants appear at the top of the class. The method Javadoc mentions the retry. The file header sentence about renaming only complete bodies is rewritten to say what is actually checked and what is retried. Creating the directory moves out of the try into downImage. It happens once per start instead of once per attempt, and neither new File nor mkdirs throws checked exceptions there. The onStartCommand comment about stopSelf still holds as written.

A test should pin down several cases against a local HTTP server. A short body with an announced length must never leave the target file behind, and must cause another request. A 5xx followed by a 200 must end with the file in place after two requests. A 404 must cause exactly one request. A chunked reply with no length must still be saved when non-empty. After every outcome, no name + ".tmp" file should remain in the ShareNoteImage directory.

@@ -2,7 +2,9 @@
  * Downloads one image per start command to a file under external storage on a background thread,
  * then stops the service for that start. onStartCommand checks the two extras and starts a thread
  * that runs downImage and then stopSelf(startId). downImage streams the HTTP body into a .tmp file
- * beside the target and renames it into place only when the body is complete and non-empty.
+ * beside the target and renames it into place only when the body is non-empty and matches the
+ * announced Content-Length. Network errors, 5xx responses and short bodies are retried a few
+ * times with a growing pause; other failures give up at once.
  */
 package com.elsarex.service;
 
@@ -13,11 +15,15 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -25,6 +31,11 @@
  * 保存到 外部存储/DCIM/ShareNoteImage/name，NoteEditActivity 下次先从这里解码。
  */
 public class DownImageService extends Service {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
 
     @Nullable
     @Override
@@ -56,43 +67,88 @@
     }
 
     /**
-     * 先写临时文件，完整下载后再改名，半截的文件不会被当成图片
+     * 先写临时文件，完整下载后再改名，半截的文件不会被当成图片。
+     * 网络异常、5xx 或内容不完整时等待后重试，最多 MAX_ATTEMPTS 次；其它失败直接放弃。
      */
     private void downImage(String url, String name) {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/", "ShareNoteImage");
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, name);
+        File tmp = new File(dir, name + ".tmp");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (fetchOnce(url, file, tmp) != RESULT_RETRY) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载一次；RESULT_DONE 表示成功或不值得重试，RESULT_RETRY 表示可以再试
+     */
+    private int fetchOnce(String url, File file, File tmp) {
         HttpURLConnection conn = null;
-        File tmp = null;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean renamed = false;
         try {
-            File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/", "ShareNoteImage");
-            if (!dir.isDirectory()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, name);
-            tmp = new File(dir, name + ".tmp");
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return;
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // 5xx is usually a passing server problem; anything else will not change on retry
+                return code >= 500 ? RESULT_RETRY : RESULT_DONE;
             }
-            InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(tmp);
+            int expected = conn.getContentLength();
+            is = conn.getInputStream();
+            os = new FileOutputStream(tmp);
+            long total = 0;
             byte[] buffer = new byte[4096];
             int count;
             while ((count = is.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
+                total += count;
             }
             os.flush();
             os.close();
-            is.close();
-            // An empty body or a failed rename leaves tmp set, so the finally block deletes it. On
-            // success tmp is nulled so the new file survives.
+            os = null;
+            // A body shorter or longer than the announced Content-Length (-1 when unknown) is not
+            // kept and the attempt is retried.
+            if (expected >= 0 && total != expected) {
+                return RESULT_RETRY;
+            }
+            // An empty body or a failed rename leaves renamed false, so the finally block deletes
+            // tmp. Neither is retried.
             if (tmp.length() > 0 && tmp.renameTo(file)) {
-                tmp = null;
+                renamed = true;
             }
+            return RESULT_DONE;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return RESULT_DONE;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return RESULT_DONE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return RESULT_RETRY;
         } catch (Exception e) {
             e.printStackTrace();
+            return RESULT_DONE;
         } finally {
-            if (tmp != null) {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (!renamed) {
                 tmp.delete();
             }
             if (conn != null) {
@@ -100,4 +156,15 @@
             }
         }
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
